The membership payment tests can pass for the wrong reason. The install-WeChat message expected for the user's own order is accepted even if it was left behind by the preceding payment of an unknown order. The success screen test checks that the web page and the success screen are finishing after the back button, but would be just as content if either had closed beforehand. Each check should count only what the action just taken brought about, so that a refused order that still goes on to payment, or a screen that closes by itself, fails the test.

The first test makes two go_member_pay calls on the same page and, after each, polls until the latest toast has the expected text. The latest toast is shared state: it says what was shown last, not which call showed it. Nothing between the two calls clears it, and nothing looks at what happens after the first expected text has been seen.

That leaves a gap exactly where this test matters most. Suppose the payment code answers VIP99999999 with 订单不存在 but fails to stop there, and a little later carries on to the WeChat step and shows 请先安装微信客户端. The first wait is satisfied as soon as it sees the first text. The test then calls with VIP15010001 and waits for the second text. If the late toast from the unknown order arrives, that wait is satisfied too, even when the call for the user's own order shows nothing at all. Under the present lines two faults cancel out into a pass.

The second test has the same weakness in another form. It clears the started activities, clicks the back button and then asserts that both the page and the success screen are finishing. The clearing protects the intent check from earlier starts, but nothing protects the finishing checks in the same way. If the page closed itself during setup, page.isFinishing() would already be true before the click, and the assertion would hold with a back button that never touches the page.

For the toasts I want three things around each call: let already queued main-thread work run, discard the toasts recorded so far, and after the expected text has appeared, run the queue once more and read the latest toast again. Discarding alone is not enough, because a follow-on message from the unknown order could still be waiting in the queue at that moment. The second reading is what makes the first call fail in its own right instead of leaking into the next one.

With the example above, the unknown order now reaches 订单不存在, the queue is run, and if 请先安装微信客户端 has come out of it, the comparison fails with the two texts side by side. With a correct refusal the latest toast is still 订单不存在 and the call passes. For VIP15010001 the record starts empty, so the latest text is null until that call shows something, and comparing the expected text with null is simply false, which keeps the polling going.

Since both calls need the same steps, I put them in one small private method that takes the page's web view, the order number and the expected text. Writing them out twice would invite the two to drift apart. I considered asserting that exactly one toast appears per call, but that would forbid harmless extra messages the test has no opinion about. Checking that the expected text is the final one states the intended outcome without that restriction.

For the success screen I assert, directly before the click, that neither activity is finishing. With a page that has already closed, isFinishing() gives true, so the new check fails there instead of letting the later assertion pass. With a page that is still open it gives false before the click, and the existing assertion after the click then proves a real change. The comment about the page finishing can rest on that, so I reword it accordingly, and the description at the top of the file should mention both guarantees.

There is a limit to what running the queue can show. It covers work that has already been posted to the main thread; a message that depends on a further server reply could still arrive after the final reading. If it is posted before the next call begins, it is discarded there, but one that arrives later still could get mixed in. Closing that entirely would need knowledge of the requests in flight, and a fixed sleep would only make the test slow without being certain, so I accept it.

No existing expectation is given up: both order numbers, both texts, the upgrade link and the new member centre are still checked. The polling also stays, because the answer comes after a server call. Two imports are needed, one for the main looper and one for the negative assertion. What still has to be checked is that neither screen legitimately closes itself for a freshly created user; the present comment says the page only has to be alive, so it probably stays open.

@@ -2,12 +2,15 @@
  * Tests of membership payment. The first test opens the centre for a known member and follows its
  * upgrade button to the web page. It then calls go_member_pay twice: an order number the server
  * does not know ends in an order-missing toast, and the user's own order ends in a prompt to
- * install WeChat. The second test runs a web page and the success screen together and checks that
- * the back button finishes both and opens a new centre.
+ * install WeChat. Earlier toasts are discarded before each call, so a message left behind by one
+ * payment cannot pass for the answer to the next. The second test runs a web page and the success
+ * screen together and checks that both are open until the back button is pressed, and that the
+ * button finishes both and opens a new centre.
  */
 package com.pelberen.coins;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.pelberen.AppTestRunner;
@@ -25,6 +28,7 @@
 
 import static com.pelberen.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,21 @@
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MemberPayTest {
+
+    /** Pays the order from the web page and checks that this very call ends in the given toast. */
+    private static void payAndExpectToast(WebView web, String order, String expected) throws Exception {
+        // Work still queued from before may show a toast of its own; it runs first, so that its
+        // toast is discarded with the others.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        Coins.call(web, "go_member_pay", order);
+        // The toast is polled for, since the pay call reaches the server before any message shows.
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        // The expected toast must also be the last one: a refused order that goes on to the next
+        // payment step would show another message after it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 
     @Test
     public void upgradePagePaysOnlyTheUsersOrderAndWeChatIsMissing() throws Exception {
@@ -48,12 +67,9 @@
         assertTrue(page.getIntent().getStringExtra("link").endsWith("#/VipUpgrade"));
         WebView web = page.findViewById(R.id.webview);
 
-        Coins.call(web, "go_member_pay", "VIP99999999");
-        // Each toast is polled for, since the pay call reaches the server before any message
-        // shows.
-        waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
-        Coins.call(web, "go_member_pay", "VIP15010001");
-        waitFor(() -> "请先安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
+        // The unknown order stops at the refusal; only the user's own order gets as far as WeChat.
+        payAndExpectToast(web, "VIP99999999", "订单不存在");
+        payAndExpectToast(web, "VIP15010001", "请先安装微信客户端");
     }
 
     @Test
@@ -65,9 +81,13 @@
                 new Intent().putExtra("link", "https://newm.insurer.example/lbpage/dist/index.html#/VipRegister")).setup().get();
         MemberPaySuccessActivity done = Robolectric.buildActivity(MemberPaySuccessActivity.class).setup().visible().get();
         shadowOf(done).clearNextStartedActivities();
+        // Neither screen may have closed by itself, or the checks after the click would prove
+        // nothing about the button.
+        assertFalse(page.isFinishing());
+        assertFalse(done.isFinishing());
         done.findViewById(R.id.member_pay_success_back).performClick();
-        // The page finishing shows that the back button closes the other activity, not only the
-        // success screen.
+        // Both were open just before the click, so the page finishing shows that the back button
+        // closes the other activity, not only the success screen.
         assertTrue(page.isFinishing());
         assertTrue(done.isFinishing());
         assertEquals(MemberIndexActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
